When the widget settings screen runs its app state check, only the device name is brought up to date. The button and icon rows keep the texts they had when the screen last requested them, so a choice saved in the meantime can leave the screen showing an old label beside a current name.

The check should also bring the rows up to date for the selected widget, in the layout the screen is already using. A list the screen has never requested must stay hidden, and if the selected widget is not saved, nothing on the screen should change.

In checkAppState, once the saved widget for selectedWidgetId is found, the only state written is uiState. The loop reads the current value, builds a new WidgetSettingsUiState with the fresh device name, carries button1 and button2 over, and retries until g accepts it. The row lists are not touched there. They are rebuilt only when something calls updateButtons or updateIcons with an id and a layout, so their texts are as old as the last such call.

That matters because the rows describe saved choices, and those choices are made elsewhere. The settings fragment collects button1Events and button2Events and navigates to selection screens from them, so a new icon or button is probably saved while this view model is still alive. The check probably runs again when the screen returns to the foreground, though I still have to confirm when the base class triggers it. At that point the saved widget is already in hand, and using it for the name alone wastes half of what it says.

The obstacle is that checkAppState has no layout. The number of rows depends on it: buttons get one row for SMALL_MIXED and two otherwise, icons get six for MEDIUM_INDICATOR and three otherwise. The view model therefore has to remember the layout the screen passed in. I considered one shared field, but the two lists are requested by separate calls, and a shared value would make a request for buttons bring up icons as well. Two private fields, buttonsLayoutType and iconsLayoutType, keep the lists independent, and null naturally means that the list has not been requested.

For the rebuild itself I could call updateButtons and updateIcons from checkAppState, but each of them searches the widget list again for a widget the check has just found. It is cleaner to split each method after its lookup: the public part finds the widget, records the layout and hands both to a private showButtonRows or showIconRows, which takes the row building as it stands. The public signatures remain the same, and an explicit call still goes through the same row building with the same widget and layout.

Take widget 7, opened with MEDIUM_INDICATOR for both lists, whose second button is then changed in storage. Today a check writes the device name into uiState and stops, so the second button row keeps its earlier label. With the new lines both remembered layouts are MEDIUM_INDICATOR, so the same check also builds two button rows and six icon rows from the widget it has just read, and the second button row follows the new choice.

Now take a screen that has only called updateButtons with SMALL_MIXED. The check rebuilds a single button row, while iconsLayoutType is still null and the icon list is left alone. If the check runs before either update call, both fields are null and only the name is written, as happens now. When no saved widget matches, the refresh is skipped along with the name, because it sits inside the same null check. An explicit update call for a missing widget still yields rows with no second text.

One assumption deserves a comment in the code: the refresh uses the selected widget, while the update methods accept any id. The fragment sets selectedWidgetId and passes that same widgetId to both update calls, so the two agree in practice. A caller passing some other id would see its rows replaced by the selected widget's at the next check. Observers of the two lists may also receive a fresh state on each check, which is the purpose of the change. The class comment needs mending too, since it credits checkAppState with the device name only.

A test should request both lists, change a saved button and an icon in the repository, run the check, and expect the new texts with unchanged row counts. Further cases should pin that a list never requested keeps its empty state after a check, and that an unmatched selectedWidgetId leaves the name and both lists as they were.

@@ -2,9 +2,11 @@
  * View model of the widget settings screen. It keeps the screen texts, the icon rows and the
  * button rows in separate state holders, each also wrapped for observation, plus three event
  * holders for icon clicks and the two button choices. Each update looks up the saved widget by id
- * in the repository's current widget list and rebuilds state from it. checkAppState refreshes the
- * device name for selectedWidgetId, while updateIcons and updateButtons rebuild the row lists for
- * a given id and layout. A missing widget still yields rows, but each row's second text is null.
+ * in the repository's current widget list and rebuilds state from it. updateIcons and updateButtons
+ * rebuild the row lists for a given id and layout; a missing widget still yields rows there, but
+ * each row's second text is null. checkAppState refreshes the device name for selectedWidgetId and
+ * also the row lists that were requested before, each in its last requested layout. It changes
+ * nothing when that widget is not saved.
  */
 package app.widget.settings;
 
@@ -51,6 +53,15 @@
     public final GeozoneStateLiveData buttonItemsFlow;
     public final E_2 button1Events;
     public final E_2 button2Events;
+    /**
+     * Layout of the last updateButtons call, or null before the first one. checkAppState reuses it
+     * for selectedWidgetId, so the id given to updateButtons is expected to be that same widget.
+     */
+    private WidgetLayoutType buttonsLayoutType;
+    /**
+     * The same for updateIcons. It is kept apart so that requesting one list never reveals the other.
+     */
+    private WidgetLayoutType iconsLayoutType;
 
     public WidgetSettingsViewModel(Application application, ConfigStore configStore, ConfigStore configStore2, DeviceWidgetStore deviceWidgetStore) {
         super(application, configStore, configStore2, null, null, 24);
@@ -101,6 +112,13 @@
                 mutableStateFlow = this.uiState;
                 value2 = mutableStateFlow.getValue();
             } while (!mutableStateFlow.g(value2, new WidgetSettingsUiState(savedWidgetModel.getDeviceName(), ((WidgetSettingsUiState) value2).button1, ((WidgetSettingsUiState) value2).button2)));
+            // A null layout means the screen has not requested that list yet, so it stays hidden.
+            if (this.buttonsLayoutType != null) {
+                showButtonRows(savedWidgetModel, this.buttonsLayoutType);
+            }
+            if (this.iconsLayoutType != null) {
+                showIconRows(savedWidgetModel, this.iconsLayoutType);
+            }
         }
     }
 
@@ -119,6 +137,14 @@
             }
         }
         SavedWidgetModel savedWidgetModel = (SavedWidgetModel) obj2;
+        this.buttonsLayoutType = widgetLayoutType;
+        showButtonRows(savedWidgetModel, widgetLayoutType);
+    }
+
+    /**
+     * Builds the button rows from the given widget, which may be null, and publishes them.
+     */
+    private void showButtonRows(SavedWidgetModel savedWidgetModel, WidgetLayoutType widgetLayoutType) {
         // The SMALL_MIXED layout has one configurable button and every other layout has two. For
         // example, a medium layout yields rows for button 1 and button 2.
         int count = widgetLayoutType == WidgetLayoutType.SMALL_MIXED ? 1 : 2;
@@ -170,6 +196,14 @@
             }
         }
         SavedWidgetModel savedWidgetModel = (SavedWidgetModel) obj2;
+        this.iconsLayoutType = widgetLayoutType;
+        showIconRows(savedWidgetModel, widgetLayoutType);
+    }
+
+    /**
+     * Builds the icon rows from the given widget, which may be null, and publishes them.
+     */
+    private void showIconRows(SavedWidgetModel savedWidgetModel, WidgetLayoutType widgetLayoutType) {
         // MEDIUM_INDICATOR shows six icon slots and every other layout three, for example slots 1
         // to 3 for a small layout.
         int count = widgetLayoutType == WidgetLayoutType.MEDIUM_INDICATOR ? 6 : 3;
